When a product parent/child association arrives with a Parent or Child reference that cannot be turned into an object path, the wrapper simply reads as null for that end. Callers cannot tell a reference that was never sent from one that was sent and could not be understood, and the received text is lost apart from a stack trace, printed twice. Let callers ask whether a reference failed to convert and get the text received for each end. Setting a new reference should clear that state. Report each failure once. Existing getters must keep returning null in these cases.

The conversion code turns the Parent and Child references of an association into CIMObjectPath values, once for the instance's properties and once for the keys of its object path. The helper that does the work, getCIMObjectPathValue, has one way of saying that it got nowhere: it returns null. That same null is its answer when the property is absent from the instance, so two quite different situations collapse into one result before anything leaves the helper.

For an association this matters more than for a descriptive property. Parent and Child are the whole content of the object, and they are also its key. A null Parent may mean the server sent an incomplete association, or that it sent a reference in a form the object path parser rejects. The first is a question about the server's data, the second about the format of the reference, and someone looking into a gap in a product hierarchy needs to know which one they have.

The information is there at the moment of failure and is then dropped. In the catch block the helper prints the stack trace and falls through to return null. The exception may or may not quote the offending text, and in any case it goes to the error stream, where the calling code cannot use it. The natural point to save the text is that catch block, since it is the only place that knows both the value and the fact that it failed.

There is a second awkwardness in the same path. typeConversion calls the helper for each reference while building propList and again while building keyProps, so a bad reference is attempted twice and its trace is printed twice. If I record failures in the helper and leave the calls as they are, the record is written twice as well. That is harmless, but it is a poor base for something that now has a side effect. I convert each reference once into a local and use the local in both arrays.

Sharing the converted value between the property and the key is safe as far as I can judge, because CIMObjectPath is a value type without setters. When the received value is already a CIMObjectPath, the present code uses the same object in both places anyway, so sharing is not new. I keep propList and keyProps as two separate arrays of separate CIMProperty objects, since they go to different library calls and I have no reason to rely on how those treat their arguments.

For storage I choose a small map from property name to received text. The helper already takes the property name as an argument, so it can file a failure without knowing which end it is working on. Two String fields would do too, but then the helper would have to compare names or hand back a pair of results, and the setters and the overall check would each deal with the fields separately. The map is an instance field with an initializer, so it exists by the time the constructor body starts the conversion.

Callers get three questions to ask: getUnconvertedParent and getUnconvertedChild return the text for one end, and hasUnconvertedReferences answers for the association as a whole. The last one suits code that walks many associations and wants to set the damaged ones aside. I prefer this to throwing from the constructor, which would turn an association with one usable end into no association at all and would break callers that cope with a null today. Returning the raw text from getParent is not possible either, as its type is CIMObjectPath.

Take an instance whose Parent property holds the Integer 42 and whose Child holds a proper CIMObjectPath. Under the present lines the cast to String fails for Parent, a ClassCastException trace is printed while propList is built and again while keyProps is built, and Parent is null in both. Child passes through unchanged. Nothing on the object says that 42 ever arrived. With the new lines the trace appears once, Parent is still null in both places, getUnconvertedParent returns "42", getUnconvertedChild returns null and hasUnconvertedReferences returns true.

Now take an instance that has no Parent property at all. The helper finds no property, skips the whole block and returns null, today and afterwards alike. Nothing is printed and nothing is recorded, so getUnconvertedParent returns null and, with a good Child, hasUnconvertedReferences returns false. Set beside the previous example, getParent gives the same answer in both, and the new methods are what separates them.

A property that is present with a null value sits between the two. The cast of null to String succeeds, and the constructor of CIMObjectPath then decides what happens; probably it throws, and the trace is printed as before. I record only non-null values, because there is no text to hand back and the point is to flag references that were really sent. Such an end therefore looks the same as a missing one to the new methods, and I say so in their comments. For values that are not strings, the text is whatever toString gives, which is enough for diagnosis.

The setters need a matching step. Once a caller supplies a valid Parent through setParent, the old failure no longer describes the object, and a lingering report would be misleading. I remove the entry after setPropertyValue returns, not before it, so that if that call throws, the record still matches the unchanged state. Passing null keeps failing with IllegalArgumentException before either step, so a rejected call clears nothing. setChild gets the same treatment for its own name only.

Some limits are worth stating. Conversion probably runs only for WS-Man clients, with other clients' instances taken as they are, so for those the new methods report nothing, and the comments say this. The record also describes the instance that was converted; if the base class lets someone swap the wrapped instance later, the record would not follow. That still has to be checked, though I expect replacing a reference through the setters to be the usual route.

Compatibility is straightforward. No existing signature changes, getParent and getChild return what they return now, and the derived instance and path are built from the same values. The one visible difference for a caller who ignores the new methods is a single stack trace per bad reference where there are two today. I leave the three methods on the class and do not extend the CIM_ProductParentChild interface, since any other implementer would then have to supply them. The comment on typeConversion that says each value is read twice becomes false, so it has to be rewritten along with the code.

A test should build the wrapper through the converting route with one unusable and one good reference, and pin down the null getter, the returned text, the null for the good end and the overall flag. A second case leaves the property out and expects no report. A third calls setParent on the damaged object and expects the text to go, while a damaged Child in the same object stays reported and keeps the flag true. It is also worth asserting that a reference that converts gives equal paths in the property and in the object path key.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -12,6 +15,10 @@
 
 /**
  * Client-side wrapper for CIM_ProductParentChild instances.
+ * <p>
+ * References received from a WS-Man client are converted to object paths on construction. One that
+ * cannot be converted reads as null; its text is available from getUnconvertedParent or
+ * getUnconvertedChild, so that it can be told apart from a reference that was never sent.
  */
 public class ProductParentChild extends CIMBase implements CIM_ProductParentChild
 {
@@ -32,6 +39,12 @@
 	 */
 	private static final String[] mKeys = { CPN_PARENT, CPN_CHILD };
 
+	/*
+	 * Text of each reference that arrived but could not be converted to an object path, by
+	 * property name. A reference that is missing or has no value is not listed.
+	 */
+	private final Map<String, String> mUnconverted = new HashMap<String, String>();
+
 	/**
 	 * Creates a new instance of ProductParentChild.
 	 *
@@ -84,17 +97,34 @@
 			throw new IllegalArgumentException();
 
 		setPropertyValue(CPN_PARENT, new CIMDataType("CIM_Product"), theParent);
+
+		// The new reference takes the place of one that could not be converted.
+		mUnconverted.remove(CPN_PARENT);
 	}
 
 	/**
 	 * Get the value of the Parent property.
 	 *
-	 * @return Reference to the parent product. This is NOT a CIM array.
+	 * @return Reference to the parent product. This is NOT a CIM array. Null if there is none, or
+	 *         if it could not be converted; see {@link #getUnconvertedParent()}.
 	 */
 	public CIMObjectPath getParent()
 	{
 		// Throws ClassCastException if the stored value is not a CIMObjectPath.
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_PARENT);
+	}
+
+	/**
+	 * Get the text of the Parent reference as received, if it could not be converted to an object
+	 * path. Only references from a WS-Man client are converted, so this is null for any other
+	 * client.
+	 *
+	 * @return Text of the unconverted reference, or null if the reference was converted, was
+	 *         missing, had no value, or has since been set with setParent.
+	 */
+	public String getUnconvertedParent()
+	{
+		return mUnconverted.get(CPN_PARENT);
 	}
 
 	/**
@@ -110,16 +140,45 @@
 			throw new IllegalArgumentException();
 
 		setPropertyValue(CPN_CHILD, new CIMDataType("CIM_Product"), theChild);
+
+		// The new reference takes the place of one that could not be converted.
+		mUnconverted.remove(CPN_CHILD);
 	}
 
 	/**
 	 * Get the value of the Child property.
 	 *
-	 * @return Reference to the child product. This is NOT a CIM array.
+	 * @return Reference to the child product. This is NOT a CIM array. Null if there is none, or
+	 *         if it could not be converted; see {@link #getUnconvertedChild()}.
 	 */
 	public CIMObjectPath getChild()
 	{
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_CHILD);
+	}
+
+	/**
+	 * Get the text of the Child reference as received, if it could not be converted to an object
+	 * path. Only references from a WS-Man client are converted, so this is null for any other
+	 * client.
+	 *
+	 * @return Text of the unconverted reference, or null if the reference was converted, was
+	 *         missing, had no value, or has since been set with setChild.
+	 */
+	public String getUnconvertedChild()
+	{
+		return mUnconverted.get(CPN_CHILD);
+	}
+
+	/**
+	 * Tells whether either end of this association arrived but could not be converted to an object
+	 * path.
+	 *
+	 * @return true if getUnconvertedParent or getUnconvertedChild has a text to return. A
+	 *         reference that is missing or has no value does not count.
+	 */
+	public boolean hasUnconvertedReferences()
+	{
+		return !mUnconverted.isEmpty();
 	}
 
 	/**
@@ -136,18 +195,23 @@
 
 	/**
 	 * Converts both references, Parent and Child, to CIMObjectPath values typed CIM_Product, in
-	 * the properties and in the object path keys. Each value is read twice, so a string is parsed
-	 * twice. An unconvertible reference becomes null in both places.
+	 * the properties and in the object path keys. Each value is converted once and the result is
+	 * used in both places. An unconvertible reference becomes null in both places, and its text is
+	 * kept for getUnconvertedParent and getUnconvertedChild.
 	 */
 	@SuppressWarnings("unchecked")
 	private void typeConversion(final CIMInstance theCIMInstance)
 	{
 		CIMInstance tempInst;
 
+		// convert each reference once, so that a bad one is printed and recorded once
+		final CIMObjectPath parent = getCIMObjectPathValue(theCIMInstance, CPN_PARENT);
+		final CIMObjectPath child = getCIMObjectPathValue(theCIMInstance, CPN_CHILD);
+
 		// handle the CIM_ProductParentChild's properties
 		CIMProperty<?>[] propList =
-		{ new CIMProperty<CIMObjectPath>(CPN_PARENT, new CIMDataType("CIM_Product"), getCIMObjectPathValue(theCIMInstance, CPN_PARENT)),
-				  new CIMProperty<CIMObjectPath>(CPN_CHILD, new CIMDataType("CIM_Product"), getCIMObjectPathValue(theCIMInstance, CPN_CHILD)) };
+		{ new CIMProperty<CIMObjectPath>(CPN_PARENT, new CIMDataType("CIM_Product"), parent),
+				  new CIMProperty<CIMObjectPath>(CPN_CHILD, new CIMDataType("CIM_Product"), child) };
 
 		/*
 		 * call deriveInstance method of CIMInstance to change out the properties
@@ -158,8 +222,8 @@
 		 * handle the object path separately for property conversion
 		 */
 		CIMProperty<?>[] keyProps =
-		{ new CIMProperty<CIMObjectPath>(CPN_PARENT, new CIMDataType("CIM_Product"), getCIMObjectPathValue(theCIMInstance, CPN_PARENT)),
-				  new CIMProperty<CIMObjectPath>(CPN_CHILD, new CIMDataType("CIM_Product"), getCIMObjectPathValue(theCIMInstance, CPN_CHILD)) };
+		{ new CIMProperty<CIMObjectPath>(CPN_PARENT, new CIMDataType("CIM_Product"), parent),
+				  new CIMProperty<CIMObjectPath>(CPN_CHILD, new CIMDataType("CIM_Product"), child) };
 
 		// Scheme, host, port, namespace, class name and XML schema name are kept from the received
 		// path; only the keys change.
@@ -173,7 +237,8 @@
 
 	/**
 	 * Returns null if the property is missing or its value cannot become an object path. A
-	 * CIMObjectPath value is returned as is; any other value is cast to String and parsed.
+	 * CIMObjectPath value is returned as is; any other value is cast to String and parsed. The
+	 * text of a value that cannot be converted is recorded under the property name.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(final CIMInstance theCIMInstance, final String thePropName)
 	{
@@ -182,19 +247,24 @@
 		final CIMProperty<?> property = theCIMInstance.getProperty(thePropName);
 		if (null != property)
 		{
-			if (property.getValue() instanceof CIMObjectPath)
-				propertyValue = (CIMObjectPath) property.getValue();
+			final Object value = property.getValue();
+			if (value instanceof CIMObjectPath)
+				propertyValue = (CIMObjectPath) value;
 			else
 				try
 				{
-					String strValue = (String) property.getValue();
+					String strValue = (String) value;
 					propertyValue = new CIMObjectPath(strValue);
 
 				}
 				catch (Throwable th)
 				{
-					// A failed cast or parse is only printed, and null is returned.
+					// A failed cast or parse is printed, and null is returned.
 					th.printStackTrace();
+
+					// Without a value there is no text to keep; the reference counts as not sent.
+					if (value != null)
+						mUnconverted.put(thePropName, value.toString());
 				}
 
 		}
